The universal starter should act as one consistent stand-in for the starter it delegates to. Today, when no registered starter matches, premain and start each run on a different IDE starter object, so anything the first phase leaves in that object is lost before the second. The universal starter also always reports that it is not headless, even when the chosen delegate says it is. Both phases should reach the same IDE starter, and the headless answer should follow the delegate once it is chosen. Hook order, arguments and coroutine contexts must stay as they are.

The universal starter is a front for another starter, and I want its two launch phases to agree about which object that is. At present premain and start each call getDelegateStarter with the cleaned arguments and use the result immediately. Nothing about the choice survives from one phase to the next. That is harmless only if every lookup gives back the same object and nobody needs to ask about the delegate afterwards.

The first condition clearly fails for the fallback. The last line of getDelegateStarter is return IdeStarter(), which constructs a new object on every call. A launch that falls through to it therefore runs premain on one IdeStarter and start on another. Anything that premain puts in instance fields is gone by the time start runs. I do not know whether IdeStarter keeps such state today, but the two-phase contract invites it, and the front should not be what breaks it.

The second condition fails for isHeadless(). It returns a private property that is initialised to false, and neither phase assigns it after choosing a delegate. A headless delegate is thus hidden behind a front that answers false. The platform probably consults this method when it decides whether a launch fits a headless environment, so a wrong answer there can matter. The fact that the property is a var suggests that it was meant to be updated at some point.

Take cleaned arguments of ["/work/app"], where no starter is registered under "/work/app". Under the present lines premain calls premain on a first IdeStarter, and start later calls start on a second one. Under the new lines both calls reach the object held by fallbackStarter. In both versions the delegate receives exactly ["/work/app"].

Now take ["dump", "out"], and suppose that a starter is registered under "dump" whose isHeadless() returns true. At present the universal starter's isHeadless() returns false before premain, after premain and during start. With the new lines it still returns false before premain, because nothing has been chosen yet, and it returns true as soon as premain has resolved the delegate.

The obvious larger step is to remember the whole choice made in premain and reuse it in start. I decide against that. The lookup in start happens after beforeDelegatingInStart, so a subclass may rely on the hook running before the starter is chosen. A starter may also become available only after premain, in which case remembering the early fallback would send the launch to the IDE by mistake. So start keeps its own lookup in its present position, and only the fallback object is shared.

I make fallbackStarter a lazy property, so IdeStarter is still constructed only when a lookup actually misses. A launch that finds a registered starter in both phases never creates one, which is also how it works now. The default lazy mode is synchronized, which suits us because premain and start may well run on different threads. For the same reason the isHeadless property becomes volatile.

For the headless answer I store the Boolean rather than a reference to the delegate. The first remaining argument could name the universal starter itself, and the lookup might then return this very object. If isHeadless() forwarded to a stored delegate, it would call itself without end in that case. Copying the value when the starter is resolved avoids this: the copy reads the current value, and the nested phase then resolves the next delegate and overwrites it.

Since both phases now have to choose a starter, record its headless answer and pass on the same arguments, I put that in one method, resolveLaunch. It returns a small private DelegatedLaunch that pairs the starter with its arguments and offers premain and start. The rules for running a starter move from the end of the outer start into DelegatedLaunch. This leaves the outer phases to show only their order: setup, the hook in the case of start, and then delegation.

The running rules themselves must not change. A ModernApplicationStarter is still started directly and awaited. For any other starter, a requiredModality of 3 still gives EmptyCoroutineContext, 2 gives Dispatchers.EDT with ModalityState.any(), and every other value gives plain Dispatchers.EDT. While moving the comment about modern starters I also correct it. It says that the hook does not apply to them, yet beforeDelegatingInStart is called just above, before the kind of starter is even known. Only the context switch is skipped.

If start resolves a different starter from the one premain saw, the headless answer follows the later choice, which is the starter that really runs. While the hook runs, the answer is still the one from premain. External command lines go to CommandLineProcessor and never pass through resolveLaunch, so a command forwarded to a running host cannot alter what that host says about itself. What still has to be checked is when the platform calls isHeadless(), because a caller that asks before premain continues to get false. It is also worth confirming that the platform uses one universal starter object for both phases, since the shared fallback belongs to that object.

A test should pin down both outcomes. With an unregistered first argument, the object that receives premain should be the same one that receives start; a test may need a way to observe the IdeStarter for that. With a registered starter whose isHeadless() is true, the universal starter should return false before premain and true after it. A further case should register a starter from within beforeDelegatingInStart and check that start picks it even though premain fell back. Finally, starters with a requiredModality of 1, 2 and 3 should still run in the contexts described above.

@@ -3,6 +3,7 @@
  * first remaining argument, with the IDE starter as the fallback. Both premain and start run
  * UnattendedStarterUtil setup first, then clean the arguments and forward them to the delegate.
  * Start also calls a subclass hook and picks a coroutine context for starters that are not modern.
+ * Both phases share one fallback IDE starter, and isHeadless answers as the chosen delegate does.
  * External command lines are cleaned the same way and passed to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -19,12 +20,23 @@
 import com.jetbrains.rdserver.ports.PortSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   private val defaultPort: PortSettings = PortConstants
 
+  /**
+   * One instance for the whole launch, so that state kept by its premain is still there in start.
+   */
+  private val fallbackStarter: ApplicationStarter by lazy { IdeStarter() }
+
+  /**
+   * The answer of the delegate resolved last; false until a delegate is resolved.
+   */
+  @Volatile
   private var isHeadless = false
+
   /**
    * Drops the first element, then removes remote-dev arguments; for example, ["a", "cmd", "x"]
    * becomes ["cmd", "x"] when neither is a remote-dev argument.
@@ -47,7 +59,18 @@
       }
     }
     // No starter is registered for the first argument, so the IDE starter is used
-    return IdeStarter()
+    return fallbackStarter
+  }
+
+  /**
+   * Chooses the delegate and takes over its headless answer. Each phase resolves anew, because a
+   * starter may become available only after premain.
+   */
+  private fun resolveLaunch(cleanedArguments: List<String>): DelegatedLaunch {
+    val starter = getDelegateStarter(cleanedArguments)
+    // The value is copied, since the delegate may be this very starter
+    isHeadless = starter.isHeadless()
+    return DelegatedLaunch(starter, cleanedArguments)
   }
 
   /**
@@ -60,7 +83,7 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    resolveLaunch(cleanedArguments).premain()
   }
 
   /**
@@ -74,25 +97,12 @@
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    // A modern starter picks its own context and is awaited directly, so the hook and the modality
-    // switch do not apply to it.
-    if (delegateStarter is ModernApplicationStarter) {
-      return delegateStarter.start(cleanedArguments)
-    }
-
-    // 3: run outside the EDT, 2: run on the EDT in any modality, otherwise run on the EDT
-    val context = when (delegateStarter.requiredModality) {
-      3 -> EmptyCoroutineContext
-      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-      else -> Dispatchers.EDT
-    }
-
-    withContext(context) {
-      delegateStarter.main(cleanedArguments)
-    }
+    resolveLaunch(cleanedArguments).start()
   }
 
+  /**
+   * Follows the delegate once premain or start has resolved it.
+   */
   override fun isHeadless(): Boolean = isHeadless
 
   override fun canProcessExternalCommandLine(): Boolean {
@@ -104,4 +114,31 @@
     // Suspends until the processor's future completes and returns its CliResult.
     return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
   }
+
+  /**
+   * The chosen starter together with the cleaned arguments it receives.
+   */
+  private class DelegatedLaunch(private val starter: ApplicationStarter, private val arguments: List<String>) {
+    fun premain() {
+      starter.premain(arguments)
+    }
+
+    suspend fun start() {
+      // A modern starter picks its own context and is awaited directly, without a context switch.
+      if (starter is ModernApplicationStarter) {
+        return starter.start(arguments)
+      }
+
+      withContext(getRequiredContext()) {
+        starter.main(arguments)
+      }
+    }
+
+    // 3: run outside the EDT, 2: run on the EDT in any modality, otherwise run on the EDT
+    private fun getRequiredContext(): CoroutineContext = when (starter.requiredModality) {
+      3 -> EmptyCoroutineContext
+      2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      else -> Dispatchers.EDT
+    }
+  }
 }
